The folder pager's pull-past-edge effect on its first and last pages cannot be adjusted or turned off. The 30-pixel trigger, the half-movement shift and the 300 ms slide back are fixed in the touch code. The shift amount is even tied to the constant that halves the drag-detection slop. A folder screen that wants the plain pager behaviour, or a softer or firmer pull, has no way to get it. Make the effect switchable at runtime and make its trigger, resistance and return duration configurable. The current values stay the defaults, so nothing changes for existing users.

Today every move that reaches onTouchEvent on the first or last page goes through the edge branch. The view keeps lastTouchX, computes dx as the movement since the previous event, and calls stretchPage once dx passes 30 pixels: above 30 on the first page, below -30 on the last. stretchPage records the unshifted frame in originalBounds the first time and lays the view out shifted by dx times DRAG_OFFSET_FACTOR, truncated. Smaller moves may shift it back, but only as far as the original edge. On UP or CANCEL, restoreIfStretched calls resetPosition. That method lays the view out at originalBounds and runs a TranslateAnimation with a fixed duration of 300 from the old offset to zero.

There is no way to opt out of any of this. The 30 is a literal in two comparisons, and the 300 is a literal in setDuration. The resistance is DRAG_OFFSET_FACTOR, and that constant also halves the paging slop in updateDragState; its own comment admits it is used for two jobs. Making the shift softer would therefore change when a drag is detected, which is unrelated. The class is also subclassed by the add-icon pager, which is another folder screen that may well want different behaviour. Right now the only way to change it would be to override onTouchEvent wholesale.

What I want is a small public surface on the pager. It should let the edge pull be turned off, set the per-event trigger in pixels, set the share of finger movement applied as the shift, and set the slide-back duration. The defaults should be exactly today's values: enabled, 30 pixels, 0.5, and 300 ms. A pager that nobody configures should then behave as it does now.

I considered reading these from XML attributes, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable entry and resources outside this class, and it does not help callers that build the pager in code through the one-argument constructor. Plain setters work for both constructors because the new fields get their defaults from field initialisers, not from initTouchSlop. A caller that finds the pager by id, as the folder root layout does, can configure it right after lookup.

For the resistance I split the meanings rather than reuse DRAG_OFFSET_FACTOR. That constant stays a private static final used only for the slop in updateDragState, and its comment is rewritten to say so. A separate stretchFactor field, defaulting to 0.5, drives the shift. The same factor has to be used on the way out in stretchPage and on the way back in the smaller-move branches. Otherwise a view pushed out at one rate would be pulled back at another and could never land exactly on the original edge. To keep that consistent, onTouchEvent computes the shift once per event as dx times stretchFactor, truncated, and both return branches use it. stretchPage computes the same value from its dx.

The enable switch sits in the condition that selects the edge branch. When it is off, the move falls into the existing else branch, which marks the view settled. It then reaches super.onTouchEvent, so the base pager handles it as it would on a middle page. I rewrite that branch's comment to include the disabled case. One hazard is turning the effect off while the view is shifted: isSettled would be forced true with the view still offset until the next UP or CANCEL restored it. So the setter calls restoreIfStretched when switching off. That starts the slide home, lays the view back at originalBounds, clears it, and sets isSettled to true.

The trigger setter clamps negatives to zero. A negative trigger would make the first-page comparison dx > trigger true for small leftward moves. On the last page, dx < -trigger would hold for small rightward moves. Both would shift the view the wrong way. A trigger of zero is legitimate: any rightward move on the first page, or any leftward move on the last, starts a shift.

The factor setter clamps to the range 0 to 1. Above 1 the view would outrun the finger. A small factor raises an edge case the current code never meets. Today dx must exceed 30, so the shift is always at least 15. With a factor of, say, 0.01 and dx of 31, the truncated shift is 0. stretchPage would still record originalBounds and set isSettled false. From then on every move would be consumed while nothing moved, and UP would animate from an offset of zero. So stretchPage returns early when the shift truncates to zero and touches neither the bounds nor the settled flag. A factor of 0 therefore simply never shifts the view.

The duration setter clamps to zero or more. A zero-length TranslateAnimation just ends at once, which is a sensible way to ask for an instant snap back. resetPosition passes restoreDuration to setDuration instead of the literal.

With the defaults, take a move on the first page with dx = 40. Today it passes the 30 check and shifts the view by (int)(40 * 0.5) = 20. Under the new lines the trigger is still 30 and the factor still 0.5, so the shift is again 20. A following move of dx = -10 on a shifted view is checked as getLeft() - 5 against originalBounds.left in both versions. Once released, the slide back still lasts 300 ms.

Now suppose a caller sets the trigger to 15 and the factor to 0.3. The same first-page move with dx = 20 does nothing today, because 20 is not above 30, and the base pager gets the event. Under the new lines 20 is above 15, so the view shifts by (int)(20 * 0.3) = 6. The next move of dx = -10 pulls it back by (int)(-3.0) = -3, as long as the left edge stays at or beyond originalBounds.left. With the effect switched off, the dx = 40 move never enters the edge branch. isSettled is set true and the event goes to super.onTouchEvent, exactly as on a middle page.

Nothing in onInterceptTouchEvent or updateDragState changes. Drag detection still halves the paging slop through DRAG_OFFSET_FACTOR, and lastTouchX is still seeded on DOWN there. While the effect is off, lastTouchX is no longer advanced on edge-page moves. That is harmless: the next DOWN reseeds it, and the edge branch is the only reader. I update the field's comment to say it is replaced on edge-page moves while the effect is on. The file header describes the half movement and the 300 ms as fixed, so it is reworded to call them defaults and mention that the effect can be switched off.

Callers keep compiling, since only public methods are added and no existing signature changes. The subclass inherits the defaults. I should still check that it declares no method of the same name with a different return type, which would clash.

A test should pin down several things. With default settings, a first-page dx of 40 moves the left edge by 20 and a dx of 30 moves nothing. After disabling, the same move leaves the frame alone, and super receives it. Disabling while shifted restores originalBounds and marks the view settled. A factor small enough to truncate the shift to zero leaves isSettled true and originalBounds empty. Negative inputs to the trigger and duration setters clamp to zero, and factors outside 0 to 1 clamp into that range.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that starts intercepting touches once a finger moves past a slop and that lets its
  * first and last pages be pulled past their edge. On those pages a large move shifts the whole
- * view sideways by half the finger movement, and smaller moves shift it back toward where it
- * started. Lifting or cancelling lays it back out at its recorded bounds while a 300 ms translate
- * animation slides it home. The intercept path records the start point and the drag state, and
+ * view sideways by a share of the finger movement (half by default), and smaller moves shift it
+ * back toward where it started. Lifting or cancelling lays it back out at its recorded bounds
+ * while a translate animation (300 ms by default) slides it home. The edge pull can be switched
+ * off, and its trigger, share and duration can be set through public setters. The intercept
+ * path records the start point and the drag state, and
  * onTouchEvent reuses lastTouchX from that DOWN to measure per-event movement.
  */
 package com.android.launcher3;
@@ -26,8 +28,8 @@
     private static final int DRAG_STATE_PRESSED = 0;
     private static final int DRAG_STATE_MOVE = 1;
     /**
-     * Used twice: it halves the paging slop when detecting a drag, and it halves the finger
-     * movement applied when shifting the view.
+     * Halves the paging slop when detecting a drag. The share of the finger movement applied when
+     * shifting the view is kept separately in stretchFactor.
      */
     private static final float DRAG_OFFSET_FACTOR = 0.5f;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -46,8 +48,28 @@
     private int pagingTouchSlop;
     private int touchSlop;
     /**
-     * Set on DOWN in onInterceptTouchEvent and replaced on every edge-page MOVE, so dx is the
-     * movement since the previous event.
+     * Default movement, in pixels within a single move event, that starts an edge shift.
+     */
+    private static final float DEFAULT_STRETCH_TRIGGER = 30f;
+    /**
+     * Default share of the finger movement applied when shifting the view.
+     */
+    private static final float DEFAULT_STRETCH_FACTOR = 0.5f;
+    /**
+     * Default length of the slide back to the original frame, in milliseconds.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+    /**
+     * Whether the first and last pages may be pulled past their edge; when false, move events go
+     * to the base pager as on any other page.
+     */
+    private boolean edgeStretchEnabled = true;
+    private float stretchTrigger = DEFAULT_STRETCH_TRIGGER;
+    private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * Set on DOWN in onInterceptTouchEvent and replaced on every edge-page MOVE while the edge
+     * pull is enabled, so dx is the movement since the previous event.
      */
     private float lastTouchX = 0f; 
     
@@ -71,6 +93,57 @@
         return super.dispatchKeyEvent(event);
     }
     
+    /**
+     * Turns the pull-past-edge effect on the first and last pages on or off. Turning it off while
+     * the view is shifted slides it back to its original frame.
+     */
+    public void setEdgeStretchEnabled(boolean enabled) {
+        edgeStretchEnabled = enabled;
+        if (!enabled) {
+            restoreIfStretched();
+        }
+    }
+
+    public boolean isEdgeStretchEnabled() {
+        return edgeStretchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move within a single move event on an edge page
+     * before the view is shifted. Negative values are treated as zero.
+     */
+    public void setStretchTrigger(float pixels) {
+        stretchTrigger = Math.max(0f, pixels);
+    }
+
+    public float getStretchTrigger() {
+        return stretchTrigger;
+    }
+
+    /**
+     * Sets the share of the finger movement applied when shifting the view, clamped to 0..1. A
+     * share of 0 never shifts the view.
+     */
+    public void setStretchFactor(float factor) {
+        stretchFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
+    /**
+     * Sets the length of the slide back to the original frame, in milliseconds. Negative values
+     * are treated as zero, which snaps the view back at once.
+     */
+    public void setRestoreDuration(long millis) {
+        restoreDuration = Math.max(0L, millis);
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The base pager still sees every event, but its result is discarded; the value returned
@@ -159,37 +232,40 @@
         
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // The pull-past-edge effect applies only on the first or last page; with a single
-                // page both hold and the first-page branch runs.
-                if(getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount()-1) {                  
+                // The pull-past-edge effect applies only on the first or last page and only while
+                // it is enabled; with a single page both edge tests hold and the first-page
+                // branch runs.
+                if(edgeStretchEnabled && (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount()-1)) {
                     final float x = ev.getX();
                     final float dx = x - lastTouchX;
+                    final int shift = (int) (dx*stretchFactor);
                     lastTouchX = x;
-                    
+
                     if(getCurrentItem() == 0) {
-                        // Pulling right on the first page by more than 30 pixels in one event
-                        // shifts the view; for example dx = 40 moves it 20 pixels.
-                        if(dx > 30) {
+                        // Pulling right on the first page by more than stretchTrigger pixels in one
+                        // event shifts the view; with the defaults dx = 40 moves it 20 pixels.
+                        if(dx > stretchTrigger) {
                             stretchPage(dx);
                         }
-                        else if(!isSettled && (getLeft() + (int) (dx*DRAG_OFFSET_FACTOR)) >= originalBounds.left) { 
-                             layout(getLeft() + (int) (dx*DRAG_OFFSET_FACTOR), getTop(), getRight() + (int) (dx*DRAG_OFFSET_FACTOR), getBottom());
+                        else if(!isSettled && (getLeft() + shift) >= originalBounds.left) {
+                             layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
                         }
                     }
                     else {
-                        // Mirror of the first-page case: a leftward move beyond 30 pixels on the
-                        // last page shifts the view left, and smaller moves may only bring the
-                        // right edge back to its original position.
-                        if(dx < -30) {
+                        // Mirror of the first-page case: a leftward move beyond stretchTrigger
+                        // pixels on the last page shifts the view left, and smaller moves may only
+                        // bring the right edge back to its original position.
+                        if(dx < -stretchTrigger) {
                             stretchPage(dx);
                         }
-                        else if(!isSettled && (getRight() + (int) (dx*DRAG_OFFSET_FACTOR)) <= originalBounds.right) {
-                             layout((getLeft() + (int) (dx*DRAG_OFFSET_FACTOR)), getTop(), getRight() + (int) (dx*DRAG_OFFSET_FACTOR), getBottom());
+                        else if(!isSettled && (getRight() + shift) <= originalBounds.right) {
+                             layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
                         }
-                    }   
+                    }
                 }
                 else {
-                    // Any other page counts as settled, so the base pager handles the move.
+                    // Any other page, or any page while the effect is off, counts as settled, so
+                    // the base pager handles the move.
                     isSettled = true;
                 }
                 if(!isSettled)
@@ -209,14 +285,19 @@
     
     /**
      * The original frame is recorded only on the first shift, so repeated shifts add up from it.
-     * The shift is truncated toward zero: dx = 45 moves 22 pixels.
+     * The shift is dx times stretchFactor, truncated toward zero: with the default factor dx = 45
+     * moves 22 pixels. A shift that truncates to zero leaves the view and its state untouched.
      */
     private void stretchPage(final float dx) {
+        final int shift = (int) (dx*stretchFactor);
+        if(shift == 0) {
+            return;
+        }
         if(originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         isSettled = false;
-        layout(getLeft() + (int) (dx*DRAG_OFFSET_FACTOR), getTop(), getRight() + (int) (dx*DRAG_OFFSET_FACTOR), getBottom());
+        layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
     }
     
     private void restoreIfStretched() {
@@ -231,7 +312,7 @@
         // it at the old offset and slides it to zero. For example, a left edge of 100 against an
         // original 60 gives a starting offset of 40.
         TranslateAnimation anim = new TranslateAnimation(getLeft() - originalBounds.left, 0, 0, 0);
-        anim.setDuration(300);
+        anim.setDuration(restoreDuration);
         startAnimation(anim);
         layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
